If clearing or adjusting state after an upload report throws, the upload gate is never freed. Every later upload request is then dropped until the process restarts. The gate should be released after a success or failure report, whether or not that bookkeeping completes.

In `checkSchedule`, the upload-success and upload-failed branches first run their bookkeeping (`doAfterUploadSuccess` or `doAfterUploadFailed`). Only then do they call `netTransmitManager.setUploadStatus(0)`. The success path does several things: it updates the rules component, deletes rows from four tables by their max row id, and records the public-info MD5. Any of these can throw, for example on a database error. The release call sits after them in straight-line code, so an exception skips it. The existing comment says `sendStatisticsInfos` drops every new upload request while the status is busy. So one failed deletion leaves the uploader stuck. Every following `ACTION_NEED_TO_UPLOAD` is then probably ignored without a word.

Catching and logging the exception inside the branch would also free the gate. But it would hide the failure from the service that dispatches these actions, and it would change what callers see today. Wrapping each bookkeeping call in try/finally frees the gate on every path and still lets the exception reach the caller unchanged. I apply this to both branches, because the failed path has the same shape: `resetDataInfoGotten` could throw and block the gate just the same. The class header comment says the gate is freed after the adjustment, so I also reword it to say this happens even when the adjustment throws.

Take the example where `deleteActivityByMaxRowId` throws during `ACTION_UPLOAD_SUCCESS`. Today the exception propagates, the status stays busy, and the next `ACTION_NEED_TO_UPLOAD` is dropped. With the new code the exception still propagates, but the status is already 0, so the next upload request goes through. When nothing throws, both versions call the same methods in the same order and set the status to 0 once. One edge case remains: if `setUploadStatus` itself threw inside the finally block, it would mask the original exception. It only sets a status value, so that seems unlikely.

A test should use a data manager whose deletion throws. It should dispatch `ACTION_UPLOAD_SUCCESS`, expect the exception, and check that `setUploadStatus(0)` was still called. A matching test should make `resetDataInfoGotten` throw on `ACTION_UPLOAD_FAILED` and check the same thing.

@@ -3,7 +3,8 @@
  * four collaborators. All four must be injected through the setters before checkSchedule runs,
  * because no field is null-checked. An upload request hands the data manager to the network
  * manager. The result is reported back as a success or failure action, which adjusts the rules
- * component and then frees the network manager's upload gate. A rules update copies each parsed
+ * component and then frees the network manager's upload gate, even if that adjustment throws.
+ * A rules update copies each parsed
  * config value into a RulesObject, pushes it to the rules component and then lets the data manager
  * read values from it.
  */
@@ -58,15 +59,21 @@
                 checkNeedToUpload();
                 break;
            case Constants.ScheduleAction.ACTION_UPLOAD_SUCCESS:
-                doAfterUploadSuccess();
-                // mark the uploader as free again
-                netTransmitManager.setUploadStatus(0);
+                try {
+                    doAfterUploadSuccess();
+                } finally {
+                    // mark the uploader as free again, even if the cleanup throws
+                    netTransmitManager.setUploadStatus(0);
+                }
                 break;
             case Constants.ScheduleAction.ACTION_UPLOAD_FAILED:
-                doAfterUploadFailed();
-                // The gate is freed after a failure as well, because sendStatisticsInfos drops
-                // every new upload request while the status is still busy.
-                netTransmitManager.setUploadStatus(0);
+                try {
+                    doAfterUploadFailed();
+                } finally {
+                    // The gate is freed after a failure as well, because sendStatisticsInfos drops
+                    // every new upload request while the status is still busy.
+                    netTransmitManager.setUploadStatus(0);
+                }
                 break;
             case Constants.ScheduleAction.ACTION_UPDATE_RULES:
                 doUpdateRules();
